The event handler for preference changes does two jobs in one method: it logs the change, then runs straight into a long switch over enum positions. Two remarks about the switch as a whole sit inside single cases, where they are easy to miss. The call that announces applied preferences is also written out twice, for ordinals 195 and 199, so the two can drift apart.

Please separate handling an event from choosing the callback, keep the rules for that choice in one place, and remove the repeated call. Every preference must still reach the same callbacks in the same order.

The class comment describes a Guava EventBus subscriber whose onEvent resolves the key, logs the current value and then dispatches on the enum ordinal. In the code all of that is one method body: right after the LOG.warn call that prints the preference and its stored value, the switch on pref.ordinal() begins. Logging and resolving belong to receiving an event. Choosing a callback belongs to a table that grows with every new preference that gets a callback. Keeping them in one body means that anyone reading the event handling also has to scroll through the table.

The second awkwardness is where the explanations live. The warning that dispatch follows the declaration order of MelvinorPreference applies to every case, yet it is placed inside the switch just above case 0, as if it concerned only that one. Likewise the comment in case 26 lists the five callbacks that receive the resolved preference. That is a fact about the whole switch, and it only happens to be told at onServerRegionChanged. Someone working on onTrackingChanged or onStorageChanged has no reason to look there. Both remarks need a common home, and a method holding only the switch gives them one.

The third point is real duplication. The case for ordinal 195 calls onPreferencesApplied, and the case for ordinal 199 calls onAccountChanged and then onPreferencesApplied again. The comments present 199 as the account step followed by the same work as 195, but the code does not express that relation. If the applied step ever gains a second call, it has to be added in both cases, and nothing in either case reminds anybody of the other one.

My plan is a private method, dispatchToCallback, that takes the resolved preference and contains the switch. onEvent ends by calling it after the log line. The switch already stands at method-body level and needs only pref, so it works unchanged under its own signature with no further state passed along. The method's Javadoc takes over both general remarks, and case 26 then looks like any other case that passes pref.

For the duplicate I put case 199 in front of case 195 and let it fall through after onAccountChanged. Java does not care about the numeric order of labels, so this has no effect on any other ordinal. A small helper that calls both would hide one line behind a name and still leave two calls to onPreferencesApplied. A fall-through can look like a forgotten break, so I mark it with the customary comment and state above the case why the order matters. If the build turns on javac's fallthrough lint with warnings treated as errors, that would object, which still has to be checked.

I considered replacing the switch with a map from ordinal to an action. The code hints at it, since most cases are a single call followed by a break. But some callbacks take pref and others do not, ordinal 199 needs two calls, and every case would have to be rewritten at once. The dependence on enum order would remain anyway, because the keys would still be ordinals. Switching on the constants themselves would cure that dependence, but it needs a verified mapping from each position to its constant, which is a separate and riskier job.

Two examples show that the results hold. With a preference at ordinal 199, the present lines call onAccountChanged, then onPreferencesApplied, then break. The new lines call onAccountChanged, fall into case 195, call onPreferencesApplied and break there, so the sequence is the same. With ordinal 195, the present lines call onPreferencesApplied only. The new lines enter at the 195 label, below the account call, and again make just that one call.

Exceptions deserve a thought too. If onAccountChanged throws for ordinal 199, onPreferencesApplied is not reached today, and it is not reached with the fall-through either. An ordinal that no case names still lands in default and does nothing. The comment there speaks of the log above, which stops being true once the log lives in another method, so it has to say that onEvent has done the logging. The comment above the abstract callbacks also refers to "the switch" and should name the method instead, and the class comment should mention the handover.

Subclasses are the other thing to protect. CacheSettingsController extends this class and overrides both onEvent and the callbacks. Its override probably delegates to the inherited onEvent, which keeps its signature and still triggers the callbacks. Making the new method private means that it adds nothing to what subclasses implement or can override, and a method of the same name in a subclass would not interfere with it. Nobody outside has to adapt.

A test should use a subclass that records its callback calls in order. Ordinal 199 must yield exactly the account call followed by the applied call, and ordinal 195 exactly the applied call. That pair guards against a missing fall-through and against the labels being sorted back into numeric order. I would add ordinal 26 to check that onServerRegionChanged receives the same preference that was resolved, and one ordinal without a case to check that nothing is recorded. Picking the constants by position in the test keeps it consistent with how dispatch works.

@@ -1,8 +1,9 @@
 /*
  * Guava EventBus subscriber that turns preference change events into calls on abstract callbacks,
- * one for each preference of interest. onEvent resolves the event key to a MelvinorPreference and
- * logs the preference's current value. It then dispatches on the enum ordinal to the matching
- * callback, or to two callbacks in order for one ordinal. Subclasses supply every callback.
+ * one for each preference of interest. onEvent resolves the event key to a MelvinorPreference,
+ * logs the preference's current value and hands the preference to dispatchToCallback. That method
+ * picks the matching callback by enum ordinal, or two callbacks in order for one ordinal.
+ * Subclasses supply every callback.
  * Although the class implements ConnectionStore, it is abstract, so a concrete subclass must also
  * supply that interface's methods.
  */
@@ -44,11 +45,21 @@
         // change that produced the event.
         LOG.warn("Preference change detected: {}={}", pref, prefStore.getValue(pref));
 
-        // cases are positions of the preference in MelvinorPreference
+        dispatchToCallback(pref);
+    }
+
+    /**
+     * Runs the callback that belongs to the preference, or nothing when no case names its ordinal.
+     *
+     * The cases are positions of the preference in MelvinorPreference, so dispatch depends on the
+     * declaration order of that enum. Adding, removing or reordering enum constants shifts which
+     * preference reaches which callback, with no compile error.
+     *
+     * Only five callbacks receive the resolved preference: onServerRegionChanged,
+     * onTrackingChanged, onStorageChanged, onNetworkTypeChanged and onPreferenceKeyChanged.
+     */
+    private void dispatchToCallback(MelvinorPreference pref) {
         switch (pref.ordinal()) {
-            // Dispatch depends on the declaration order of MelvinorPreference. Adding, removing or
-            // reordering enum constants shifts which preference reaches which callback, with no
-            // compile error.
             case 0:
                 onWifiPrivacyChanged();
                 break;
@@ -82,9 +93,6 @@
                 break;
 
             case 26:
-                // One of only five callbacks that receive the resolved preference, the others
-                // being onTrackingChanged, onStorageChanged, onNetworkTypeChanged and
-                // onPreferenceKeyChanged.
                 onServerRegionChanged(pref);
                 break;
 
@@ -207,19 +215,19 @@
             case 165:
                 onRegionChanged();
                 break;
+
+            // Ordinal 199 runs onAccountChanged first and then continues into the case for ordinal
+            // 195, so for 199 an implementation of onPreferencesApplied can rely on the account
+            // update having run. Keep this case directly above 195.
+            case 199:
+                onAccountChanged();
+                // fall through
 
             // Ordinal 195 triggers only onPreferencesApplied.
             case 195:
                 onPreferencesApplied();
                 break;
 
-            // Ordinal 199 runs onAccountChanged first and then onPreferencesApplied, so an
-            // implementation of the latter can rely on the account update having run.
-            case 199:
-                onAccountChanged();
-                onPreferencesApplied();
-                break;
-
             case 232:
                 onTrafficPolicyChanged();
                 break;
@@ -228,15 +236,16 @@
                 onBackgroundSyncChanged();
                 break;
 
-            // Every other ordinal is ignored silently, after the warn-level log above.
+            // Every other ordinal is ignored silently. onEvent has already logged the change at
+            // warn level.
             default:
                 break;
         }
     }
 
     /**
-     * Each callback below has no default body. For a given event, the switch invokes at most one
-     * callback, except for ordinal 199, which invokes two.
+     * Each callback below has no default body. For a given event, dispatchToCallback invokes at
+     * most one callback, except for ordinal 199, which invokes two.
      */
     public abstract void onAccountChanged();
 
